The left and right arrows beside the year-month label on the date picker always look tappable, even on the first or last month the calendar offers. Tapping the left arrow on the first month, or the right arrow on the last, does nothing, and the user gets no hint why. The arrows should show when there is no further month in that direction and should not react to taps there. The state should be correct when the screen opens and after every page change, whether by swiping or by tapping an arrow.

Today `left()` and `right()` only guard against running off the ends. `left()` returns when `viewPager.getCurrentItem()` is 0, and `right()` returns when the current item equals `mPresenter.maxMonth() - 1`. Both arrows stay visually identical on every page. On the first month the left arrow looks like the right one, and tapping it silently does nothing. The same is true of the right arrow on the last month. The pager knows its bounds, but the screen never tells the user.

The natural hook is the page-change listener. `onPageSelected(position)` already runs on every swipe and every animated `setCurrentItem` from `left()` and `right()`. It already updates the label through `mPresenter.setYearMonth` and sizes the time view. Refreshing the arrows there covers both swiping and tapping with one call.

`onPageSelected` does not fire for the initial page, though. The code already deals with the same gap for the time view, which `instantiateItem` sizes when `position == 0`. For the arrows I don't want to tie this to `instantiateItem`, because that method also runs when pages are rebuilt, and the row-count branch there runs only on the first build of a position. The cleaner spot is `setAdapter()`. Right after `viewPager.setAdapter(new SamplePagerAdapter())` the current item is known and `maxMonth()` is ready, since the adapter's `getCount()` already depends on it. So I refresh the arrows there with `viewPager.getCurrentItem()`.

To keep the rule in one place, I'll add a private helper that takes a page position. It computes whether a previous month exists (`position > 0`) and whether a next month exists (`position < mPresenter.maxMonth() - 1`). It then sets `setEnabled` and an alpha on `imageLeftScroll` and `imageRightScroll`. Disabling the view means the ButterKnife click binding no longer reaches `onClick` for that arrow. I keep the guards inside `left()` and `right()` anyway. They are part of the contract with the presenter, which may call them for other reasons, and they cost nothing.

I considered hiding the arrows with `View.GONE` or `INVISIBLE`. `GONE` would shift the label inside `viewYearMonth` as the user pages, which looks jumpy. Dimming with a constant alpha keeps the layout still and still reads as unavailable. The dimmed alpha goes into a named constant, so that a designer's value is a one-line change.

Edge cases. If `maxMonth()` is 1, position 0 gives `0 > 0` false and `0 < 0` false, so both arrows are dimmed and disabled, which is correct for a single month. If `maxMonth()` were 0, the right check is `0 < -1`, which is false, so nothing is enabled and nothing crashes. If the page count changes later through a `notifyDataSetChanged`, the arrows are refreshed at the next page selection. That is probably acceptable, because the presenter appears to set the adapter once.

A concrete run with `maxMonth()` returning 6, so pages 0 to 5. Today, on page 0 both arrows are at full opacity and a left tap returns without effect. On page 5 the same happens with the right arrow. With the change, after `setAdapter()` page 0 shows the left arrow disabled at the dimmed alpha and the right arrow enabled at 1. Tapping right moves to page 1, and `onPageSelected(1)` enables both arrows. Swiping through to page 5 gives `5 < 5` false, so the right arrow dims and stops taking taps while the left one stays active.

A test should pin down three things: both arrows' enabled state right after the screen opens on page 0, the state after moving to the last page, and the single-month case. A booking flow test that drives the picker could assert `isEnabled()` on the two image views before and after calling `right()` up to the last month.

@@ -87,6 +87,12 @@
      * the time view.
      */
     private HashMap<Integer, Boolean> riQiHangShu = new HashMap<>();
+
+    /**
+     * Alpha of a scroll arrow that has no further month in its direction; the arrow is also
+     * disabled so it no longer takes taps.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     @Override
     public void initIntent() {
@@ -124,6 +130,8 @@
                 // Reads the cached row flag for this page, which exists only after instantiateItem
                 // has built the page.
                 yuYueTimeView.more(riQiHangShu.get(position));
+                // Covers both swipes and the animated moves made by left() and right().
+                updateScrollArrows(position);
             }
         });
         yuYueTimeView.setOnViewListener(bean -> mPresenter.sure(bean));
@@ -198,6 +206,19 @@
         }
     }
 
+    /**
+     * Enables each scroll arrow only when a month exists in its direction, and dims it otherwise,
+     * so the first page has no active left arrow and the last page no active right arrow.
+     */
+    private void updateScrollArrows( int position ) {
+        boolean canLeft = position > 0;
+        boolean canRight = position < mPresenter.maxMonth() - 1;
+        imageLeftScroll.setEnabled(canLeft);
+        imageLeftScroll.setAlpha(canLeft ? 1f : DISABLED_ARROW_ALPHA);
+        imageRightScroll.setEnabled(canRight);
+        imageRightScroll.setAlpha(canRight ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     @Override
     public void data( List<RouteAppointmentNumBean> data ) {
         yuYueTimeView.data(data);
@@ -208,6 +229,8 @@
         // getCount() reads maxMonth() from the presenter, so that value must be ready before the
         // adapter is set.
         viewPager.setAdapter(new SamplePagerAdapter());
+        // The initial page does not fire onPageSelected, so the arrows are set for it here.
+        updateScrollArrows(viewPager.getCurrentItem());
     }
 
     class SamplePagerAdapter extends PagerAdapter {
